The schedule tests cover only two situations: one reminder requested twice, and one recording that is already due. Nothing checks that reminders for two different programs both survive, or that a recording for a program still an hour away waits instead of starting at once. A store that dropped the first reminder, or sent every recording straight to the recorder, would go unnoticed. Please cover both situations, including what is saved to schedule.json and when the alarm is set. The existing checks must all stay, and the provider setup should not be duplicated.

The file header describes two tests. One stores a reminder, looks for it in schedule.json, expects a single alarm and repeats the same request. The other inserts a provider with one live channel and schedules a recording that is already due. Each test therefore ends with one entry in the store, and the only recording ever requested starts now. The two decisions a schedule has to get right, keeping different requests apart and waiting until a start time, are barely exercised.

Take the recording side first. The present test passes a program whose start is the current time, so the entry is due immediately and the store hands it to the recorder. If the store ignored the start time and handed over every recording, that test would behave in exactly the same way. The missing case is a start in the future: with T as the current time and a start of T + 3,600,000 ms, the entry should be stored but not DONE, one alarm should be pending, and the manager's recordings should be empty.

On the reminder side, the existing test ends by expecting one alarm after the same request is made twice. That shows duplicates are folded together, but it cannot show that distinct programs are not. A store that matched on the channel alone, or simply replaced its only entry, would still end up with one entry and one alarm there. Two programs on the same channel with different titles and starts separate these behaviours: the store must then list both titles, with two different ids, and both ids must appear in schedule.json.

I request the later program first. Its start is two hours after the sooner one, so with the sooner start at T + 3,600,000 the later one is at T + 10,800,000. The sooner reminder should fire a minute early, at T + 3,540,000. If the store left its alarm at the first request when a sooner one arrived, the earliest pending alarm would be at T + 10,740,000 and the check would fail. The opposite order would not reveal that mistake, because the first alarm would already be the right one.

For the two reminders I check the earliest trigger instead of the number of alarms. A store may arm one alarm per entry, or only the next one due and re-arm afterwards, and both are sound designs. Demanding two alarms would fix a detail that no user can observe, whereas the earliest trigger decides whether the next reminder arrives on time. For the same reason I sort the titles before comparing them, so the order of the entries is not pinned.

For the waiting recording I accept any trigger between the current time and the program's start. I do not know of a fixed lead time for recordings, so an exact value would be a guess. The range still rejects the two harmful outcomes: an alarm after the start would lose the beginning of the program, and one in the past would mean that nothing is really waiting. Likewise I only require that the status is not DONE, since that is the one status whose meaning these tests already rely on. This needs the assertNotEquals import.

An empty list of recordings proves something only if the recording could have started. Without a provider and a live channel, or without registered stats for the recordings folder, the manager might refuse for reasons unrelated to time. The waiting test therefore needs the same setup as the due one. Copying that block would leave two long ProviderRecord calls to keep in step, so I turn the existing database code into a helper that returns the provider's id, and a second helper returns the recording manager with its free space registered. The statements that fill the database stay as they are.

The shadow of AlarmManager is now needed by three tests, so it becomes a property beside the store instead of a local in the reminder test. The store is already resolved when the test class is constructed, so reading a system service from the same application at that point asks for nothing new. The existing reminder test keeps using the name alarms, and its assertions need no change.

The recording that is due now keeps its program, its channel and its expectations, and it just obtains the provider id and the manager from the helpers. The file header has to change as well, because it speaks of one test and "the other", which would no longer be true with four. What remains to be confirmed by running the tests is that a future recording is armed through AlarmManager in the way a reminder is. That is probably so, since both kinds go through the same RecordingScheduleLambda and the same store.

@@ -2,8 +2,9 @@
  * Drives RecordingScheduleLambda directly as a suspend block against the graph's schedule store
  * under the real SkyApplication. One test checks that a reminder is stored, written to
  * schedule.json and armed with a single alarm, and that repeating the request returns the same
- * entry. The other inserts a provider with one live channel, schedules a recording already due and
- * expects the recording manager to start it at once.
+ * entry; another that reminders for two programs are kept side by side. The recording tests insert
+ * a provider with one live channel: a recording already due is started by the recording manager at
+ * once, and one an hour ahead waits with an alarm set.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = Queries.componentOf(app) as AppGraph
     private val store = graph.storeProvider.get()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /** The guide's call, from a coroutine. */
     private fun schedule(kind: ScheduleKind, program: ProgramEntry, channel: ScheduleChannel) =
@@ -41,7 +44,6 @@
         val start = System.currentTimeMillis() + 3_600_000L
         val program = ProgramEntry("Evening news", start, start + 1_800_000L)
         val channel = ScheduleChannel(1L, "News 24", "news24", null)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val first = schedule(ScheduleKind.REMINDER, program, channel)
         val entry = store.entries.value.single()
         assertSame(entry, first.entry)
@@ -57,9 +59,24 @@
     }
 
     @Test
-    fun recordingDueNowStartsOnTheRecorder() {
+    fun remindersForTwoProgramsAreKeptApart() {
+        val start = System.currentTimeMillis() + 3_600_000L
+        val channel = ScheduleChannel(1L, "News 24", "news24", null)
+        // The later program is requested first, so the sooner one must still get its alarm.
+        schedule(ScheduleKind.REMINDER, ProgramEntry("Late film", start + 7_200_000L, start + 9_000_000L), channel)
+        schedule(ScheduleKind.REMINDER, ProgramEntry("Evening news", start, start + 1_800_000L), channel)
+        val entries = store.entries.value
+        assertEquals(listOf("Evening news", "Late film"), entries.map { it.title }.sorted())
+        assertEquals(2, entries.map { it.id }.toSet().size)
+        val saved = File(app.filesDir, "schedule.json").readText()
+        entries.forEach { assertTrue(saved.contains(it.id)) }
+        assertEquals(start - 60_000L, alarms.scheduledAlarms.minOf { it.triggerAtTime })
+    }
+
+    /** Inserts a provider with one live channel and returns the provider's id. */
+    private fun liveProvider(): Long {
         val db = graph.databaseProvider.get()
-        val providerId = runBlocking {
+        return runBlocking {
             val id = db.movieDao().insert(ProviderRecord(0, "Home", ProviderType.M3U, "src-1", "localhost", true, ProviderStatus.READY,
                 null, null, 0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null))
             // The saver and setActiveGeneration both use generation 1, so the saved channel
@@ -71,9 +88,32 @@
             db.movieDao().setActiveGeneration(id, 1)
             id
         }
-        val manager = graph.recordingManagerProvider.get()
+    }
+
+    /** The recording manager, with free space for its recordings. */
+    private fun recorder() = graph.recordingManagerProvider.get().also {
         // Without registered stats the recordings folder would report no free space.
-        ShadowStatFs.registerStats(manager.recordingsDirectory, 1000000, 1000000, 1000000)
+        ShadowStatFs.registerStats(it.recordingsDirectory, 1000000, 1000000, 1000000)
+    }
+
+    @Test
+    fun recordingAheadWaitsForItsStart() {
+        val channel = ScheduleChannel(liveProvider(), "News 24", "news24", null)
+        val manager = recorder()
+        val start = System.currentTimeMillis() + 3_600_000L
+        schedule(ScheduleKind.RECORDING, ProgramEntry("Evening news", start, start + 1_800_000L), channel)
+        val entry = store.entries.value.single()
+        assertNotEquals(ScheduleStatus.DONE, entry.status)
+        assertTrue(File(app.filesDir, "schedule.json").readText().contains(entry.id))
+        // The alarm is still to come, and no later than the program's start.
+        assertTrue(alarms.scheduledAlarms.single().triggerAtTime in System.currentTimeMillis()..start)
+        assertTrue(manager.recordings.value.isEmpty())
+    }
+
+    @Test
+    fun recordingDueNowStartsOnTheRecorder() {
+        val providerId = liveProvider()
+        val manager = recorder()
         val now = System.currentTimeMillis()
         // The program starts now, so the entry is already due and the store hands it straight to
         // the recorder.
